The start-up tests never check the track count the app saves after a scan, although every snackbar depends on it. They also leave three cases untested: a library whose size already matches the saved count on its first launch, a library folder that exists but is empty, and a library that appears after an earlier launch found no media. In that last case the controls must come back enabled. The test should pin down all of these so the scan-count logic and the enabled state of the controls cannot drift unnoticed. No existing check may be loosened.

Today the class has three cases. `startShowsTheCurrentTrack` launches through `MainScreen.start` on the temporary folder. It checks the permission request, the "5 Tracks Added" snackbar, the song name, the times, the art and the enabled controls. `scanCountsTracksAgainstTheLastScan` writes `trackCount` = 4 into the shared preferences named "com.VeltaVia.sonaplayer". It then runs three launches and checks the snackbar of each: "1 Track Added", "3 Tracks Scanned" after two files are deleted, and no snackbar at all on an unchanged relaunch. `noMediaFound` launches on a subfolder that does not exist and checks "No Media Found" plus eight disabled controls.

The gap is that the stored count is only observed indirectly. The comment in the scan test says 3 found is "fewer than the 5 saved", and that implies the first launch wrote 5 back. No line asserts it, though. If the activity stopped persisting the count, or persisted the wrong value, the first snackbar of each test would still pass. Only the later snackbars would go wrong, and the failure would point at the wrong launch. I want the saved value asserted right after each scan, so that a regression is caught where it happens.

To read the preferences cleanly I add a small private helper, `prefs()`, that returns the same `getSharedPreferences("com.VeltaVia.sonaplayer", 0)` the scan test builds inline today. The inline call in the scan test then goes through the helper. The file and key names stay exactly as they are, since the app reads that stored setting. The helper returns `SharedPreferences`, so the import for `android.content.SharedPreferences` joins the Android imports. I could keep repeating the long `RuntimeEnvironment.getApplication()...` chain in each new assertion. With five reads spread over three tests, though, that would bury the assertions.

Each expected value follows from the existing comments. After `startShowsTheCurrentTrack` the library has five tracks and nothing was saved before, so the count should read 5. I read it with a default of 0, which matches "no count saved before" being reported as all five added. In the scan test the value should be 5 after the first launch, where 4 was seeded and 5 found. It should be 3 after the deletion launch, and still 3 after the unchanged relaunch. So the seeded 4 gives snackbar "1 Track Added" and a saved 5, then "3 Tracks Scanned" and a saved 3, then a null snackbar and a saved 3.

The scan test only reaches "unchanged count, no snackbar" on a relaunch. The first launch, where the seeded value already equals the library size, is never covered. A new case seeds `trackCount` = 5 and calls `MainScreen.start`. It asserts that `snackbar` returns null and that the count is still 5. That separates a bug where a stored 5 compared against a found 5 still shows something from the relaunch path, which may go through different state.

For the no-media side, `noMediaFound` only uses a folder that does not exist. An existing but empty folder is the more common real situation: the user has a music directory with nothing in it yet. That takes a different path through any directory listing, where an empty array comes back instead of a missing directory. I add `emptyFolderFindsNoMedia`. It calls `MainScreen.launch(folder.newFolder("empty"))` and expects the same outcome. `newFolder` can throw `IOException`, which the `throws Exception` on the test already covers. `launch` is presumably the variant that does not fill the folder, given how the scan test uses it after deleting files. That is why I use it here rather than `start`.

So the two no-media cases do not duplicate their checks, I move the snackbar assertion and the loop over `CONTROLS` into `assertNoMedia(MainActivity)`. `noMediaFound` keeps exactly the same checks through the helper, so nothing is loosened. It is only shared.

The last case covers recovery. The comment on `CONTROLS` says the controls are enabled together when media is found and disabled together when none is, but no test moves from one state to the other. The new `mediaFoundAfterNoMedia` first launches on the missing subfolder and asserts no media. It tears the activity down with `MainScreen.controller.pause().stop().destroy()`, as the scan test does, so only one activity is alive. It then calls `MainScreen.start` on the root. It expects "5 Tracks Added", all eight controls enabled and "1/5" in the track number switcher. The snackbar expectation holds whether the no-media launch saved 0 or saved nothing. Either way the comparison base is zero, which per the existing comment yields all five as added. So the test does not depend on a detail the other cases never pin down. I deliberately do not assert the stored count after the no-media launch, because nothing here establishes what it should be.

The header comment says "the last test uses a folder that does not exist". That stops being true once the class ends with several no-media cases, so I rewrite that sentence. It now mentions the saved-count checks, the missing folder, the empty folder and the library that appears afterwards.

Edge cases are few. Each test gets a fresh temporary folder from the rule, and the new tests do not rely on ordering. In the recovery test the missing subfolder is never created, so the later `start` on the root sees only the library it sets up. Robolectric resets the application and its preferences between tests. Seeding 5 in one case therefore cannot leak into `startShowsTheCurrentTrack`, whose "5 Tracks Added" depends on no count having been saved.

@@ -2,7 +2,9 @@
  * Launches MainActivity through MainScreen on a temporary library folder and checks what the
  * screen shows: the permissions it asks for, the scan snackbar, the current track's name, times
  * and art, and whether the controls are enabled. The snackbar compares this scan's track count
- * with the one saved in prefs, and the last test uses a folder that does not exist.
+ * with the one saved in prefs, and the saved count itself is checked after each scan. The last
+ * tests use a folder that does not exist, an empty folder, and a library that appears after a
+ * launch that found no media.
  */
 package com.VeltaVia.sonaplayer;
 
@@ -18,6 +20,7 @@
 import static sonaplayer.device.Launcher.text;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -45,6 +48,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The preferences in which the track count of the last scan is kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.VeltaVia.sonaplayer", 0);
+    }
+
+    /** Checks that the activity reports no media and has every control disabled. */
+    private static void assertNoMedia(MainActivity activity) {
+        assertEquals("No Media Found", snackbar(activity));
+        for (int id : CONTROLS)
+            assertFalse(activity.findViewById(id).isEnabled());
+    }
+
     @Test
     public void startShowsTheCurrentTrack() throws Exception {
         MainActivity activity = MainScreen.start(folder.getRoot());
@@ -53,6 +68,8 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, asked.requestedPermissions);
         // With no count saved before, all five tracks of the library are reported as added.
         assertEquals("5 Tracks Added", snackbar(activity));
+        // The count of this scan is saved for the next launch to compare against.
+        assertEquals(5, prefs().getInt("trackCount", 0));
         assertEquals("A Long Song - long.mp3", text(activity, R.id.song_name));
         assertEquals("00:20", text(activity, R.id.end_time));
         assertEquals("btn_pause", image(activity, R.id.PlayPause));
@@ -74,23 +91,50 @@
         // A saved count of 4 against 5 found gives 1 added; after deleting two files, 3 found is
         // fewer than the 5 saved and is reported as scanned; a launch with an unchanged count
         // shows no snackbar.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.VeltaVia.sonaplayer", 0).edit().putInt("trackCount", 4).commit();
+        prefs().edit().putInt("trackCount", 4).commit();
         assertEquals("1 Track Added", snackbar(MainScreen.start(folder.getRoot())));
+        assertEquals(5, prefs().getInt("trackCount", 0));
         // Each activity is torn down before the next launch, so only one is alive at a time.
         MainScreen.controller.pause().stop().destroy();
         new File(folder.getRoot(), "beta.mp3").delete();
         new File(folder.getRoot(), "gamma.mp3").delete();
         assertEquals("3 Tracks Scanned", snackbar(MainScreen.launch(folder.getRoot())));
+        assertEquals(3, prefs().getInt("trackCount", 0));
         MainScreen.controller.pause().stop().destroy();
         assertNull(snackbar(MainScreen.launch(folder.getRoot())));
+        assertEquals(3, prefs().getInt("trackCount", 0));
+    }
+
+    @Test
+    public void savedCountMatchingTheLibraryShowsNoSnackbar() throws Exception {
+        // The first launch already finds as many tracks as were saved, so nothing is reported.
+        prefs().edit().putInt("trackCount", 5).commit();
+        assertNull(snackbar(MainScreen.start(folder.getRoot())));
+        assertEquals(5, prefs().getInt("trackCount", 0));
     }
 
     @Test
     public void noMediaFound() throws Exception {
         // A folder that does not exist.
-        MainActivity activity = MainScreen.launch(new File(folder.getRoot(), "missing"));
-        assertEquals("No Media Found", snackbar(activity));
+        assertNoMedia(MainScreen.launch(new File(folder.getRoot(), "missing")));
+    }
+
+    @Test
+    public void emptyFolderFindsNoMedia() throws Exception {
+        // A folder that exists but holds no tracks.
+        assertNoMedia(MainScreen.launch(folder.newFolder("empty")));
+    }
+
+    @Test
+    public void mediaFoundAfterNoMedia() throws Exception {
+        // A launch that finds nothing, then a launch on the full library: the controls come back
+        // enabled and all five tracks are reported as added.
+        assertNoMedia(MainScreen.launch(new File(folder.getRoot(), "missing")));
+        MainScreen.controller.pause().stop().destroy();
+        MainActivity activity = MainScreen.start(folder.getRoot());
+        assertEquals("5 Tracks Added", snackbar(activity));
         for (int id : CONTROLS)
-            assertFalse(activity.findViewById(id).isEnabled());
+            assertTrue(activity.findViewById(id).isEnabled());
+        assertEquals("1/5", text(activity, R.id.track_no_switcher));
     }
 }
